The wait between a bottom-menu change and its popup request is fixed at 300 ms, or 1200 ms for the first change after login. A host screen cannot adapt it to its own loading time. Let each host adjust both waits, keeping today's values as defaults.

When the bottom menu changes, the manager posts a delayed task that clears the other pending posts and calls `getBusinessAd(false, null)`. The delay is chosen inline: 1200L when `isDelayHandle` is true and the user is logged in, otherwise 300L. Both numbers are literals inside the `postDelayed` call, so a host that settles faster or slower has no way to influence them. `HomeFragment` builds its manager with only a fragment and a callback, and that has to keep working exactly as it does.

I will make the two waits mutable properties next to `isDelayHandle`, the flag that chooses between them. Constructor parameters with defaults would also work, but the state around this flag is already held in public `var` members, and properties let a host change the waits after construction. A single delay value would not be enough, because the longer wait after login is a separate case. The condition itself stays as it is, and only the two literals give way to the properties.

With the defaults, a logged-in user whose `isDelayHandle` is true still waits 1200 ms, and a logged-out user still waits 300 ms. If a host sets the ordinary wait to 500L, the logged-out case waits 300 ms under the present code and 500 ms afterwards, while the first change after login stays at 1200 ms. The value is read when the task is posted, so a task already in the queue keeps its old delay.

Very small values need some care. `Handler` treats a negative delay as zero, so no extra check is needed, but a wait near zero leaves little time for quick menu changes to collapse into one request. The property comment should say so. The two comments that quote 300 and 1200 also need to describe them as defaults. A test should pin down both default delays, and check that overriding one leaves the other alone.

@@ -76,9 +76,20 @@
     /**
      * Starts true, is cleared when the first delayed menu-change task runs, and is set back to
      * true on LOGIN_SUCCESS. While it is true and the user is logged in, the menu-change request
-     * waits 1200 ms instead of 300 ms.
+     * waits loginMenuRequestDelay instead of menuRequestDelay.
      */
     var isDelayHandle = true
+    /**
+     * Milliseconds between a bottom-menu change and its popup request. The host may change it; a
+     * task that is already posted keeps its old delay. A value near zero leaves little time for
+     * quick menu changes to be merged into one request.
+     */
+    var menuRequestDelay = 300L
+    /**
+     * Milliseconds used instead of menuRequestDelay while isDelayHandle is true and the user is
+     * logged in, so that the first request after a login can wait longer.
+     */
+    var loginMenuRequestDelay = 1200L
     /**
      * Set when the new-user coupon button is pressed while logged out. It is cleared whenever that
      * dialog is shown again, or when the accepted toast fires after login.
@@ -548,14 +559,14 @@
             }
             // The task that runs first clears every other pending post before fetching, so several
             // quick menu changes produce one request for whichever menu id is current at that
-            // moment. For example, the first change while logged in waits 1200 ms and later ones
-            // wait 300 ms.
+            // moment. With the default delays, the first change while logged in waits 1200 ms and
+            // later ones wait 300 ms.
             handler.postDelayed({
                 val status = defaultStatus
                 isDelayHandle = false
                 handler.removeCallbacksAndMessages(null)
                 getBusinessAd(false, null)
-            }, if (isDelayHandle && ServiceRouter.isLoggedIn()) 1200L else 300L)
+            }, if (isDelayHandle && ServiceRouter.isLoggedIn()) loginMenuRequestDelay else menuRequestDelay)
         }
         if (ILoginRouterService::class.java == clazz && "LOGIN_SUCCESS".equals(body.eventKey)) {
             logDefault("AdsManager", "responseByRouter->LOGIN_SUCCESS, isShowNewLogout : "
